A security intelligence feeds update does not always leave a usable result in the job history. When the download command fails to start, the history gets the bare message key instead of the readable failure text that the other failures write. When something throws partway through, no result is written at all, so the entry can go on looking as if the update were in progress. Every run that has been marked in progress should end with exactly one readable success or failure message. Return values stay as they are, exceptions must still reach the caller, and the log should say how the run ended.

The result of a run is written from several places today. The success text is written in saveFeedsData, the failure text in failJobHistoryAndDownloadStatus, and a third write sits at the end of downloadFeeds for the case where the Perl command exits non-zero. Each place decides for itself what to write, and the three do not agree. That scattering is the actual cause; the two visible faults follow from it.

The first fault is in the start-failure branch. It calls updateJobHistoryMessage with the string "GENERAL.SecurityIntelligenceFeedsUpdateFailed" itself, while the other result writes wrap the key in a MessageData and pass the outcome of getMessage. The method takes the finished text in those other calls, so it probably stores whatever it is given, and a user reading the history then sees a key where a sentence belongs.

The second fault is what happens when nothing decides. After markJobIsInProgress, downloadFeeds calls waitForFeedsDownloadFinish and getAllDeployedFeedObjects with no protection around them. If either throws an unchecked exception, control leaves the method without passing any of the three writes. The catch in handleResult does not help, because it covers only the saving step and only NGFWApplicationException. Judging by its name, the last thing recorded is then the in-progress message.

Fixing only the first fault would be one line: wrap the key as the others do. I don't want to stop there, because it leaves the result spread over three writers and does nothing for the run that breaks off. Adding a catch next to each risky call would be worse, as it multiplies the writers. What I want is for the steps to report how they ended and for one place to turn that into a history message.

So I give the run a small private enum, FeedsUpdateOutcome, with SUCCEEDED, START_FAILED, DOWNLOAD_FAILED, SAVE_FAILED and ABORTED. Each value carries the key of its message. All four failures share the existing failure key, since separate texts would need new entries in the message resources, and nobody needs those to get a correct history. The distinction still pays for itself in the log, where one closing line in recordOutcome names the outcome.

The body of downloadFeeds moves into runFeedsUpdate, which returns an outcome. What remains in downloadFeeds sets the outcome to ABORTED, runs the steps in a try, and calls recordOutcome in the finally. A finally suits this better than catching RuntimeException: it also covers errors, it needs no rethrow, and the exception reaches the caller as the same object. Swallowing it and returning false is tempting, but it would hide the cause from whatever handles failed jobs above this class.

Take a Perl command that exits with 2. Under the present lines the history receives the literal "GENERAL.SecurityIntelligenceFeedsUpdateFailed" and downloadFeeds returns false. Under the new lines runFeedsUpdate returns START_FAILED, recordOutcome looks up the text for that same key through MessageData, and downloadFeeds still returns false because the outcome is not SUCCEEDED. Only the stored message and the new closing log line differ.

Now take a command that exits with 0, followed by an IllegalStateException from getAllDeployedFeedObjects. At present the exception leaves downloadFeeds and no result message is written. With the new lines the assignment from runFeedsUpdate never completes, the outcome is still ABORTED, and the finally writes the failure text before the same IllegalStateException goes on to the caller. The return statement after the try is not reached, so no false is invented for a run that really threw.

In handleResult the branches and their log messages stay, but each now yields an outcome instead of writing history and producing a boolean. DOWNLOAD_SUCCESSFUL with a clean save gives SUCCEEDED; an NGFWApplicationException while saving gives SAVE_FAILED; any other status gives DOWNLOAD_FAILED. saveFeedsData keeps its success log line and loses its history write. The order still holds: success is assigned only after the save returns, so a parse error can never leave a success message behind it.

One edge I accept is a failure inside recordOutcome itself. If writing the history throws while another exception is already under way, the newer one replaces the older, as it always does in a finally. The log line comes before the write, so ABORTED is at least in the log in that case. Guarding against it would mean swallowing a history error, which the normal paths do not do either. I also need to check whether the NgfwJob base class writes a message of its own when a job throws; if it does, its text would probably come later and simply win.

Callers need no change. SecurityIntelligenceUpdateFeedsCronJob and SecurityIntelligenceUpdateFeedsImmediateJob both just return downloadFeeds(), and its name, package visibility and boolean result are kept. The enum and the new methods are private, so neither subclass has to know about them. The class comment does need attention: it says that any other outcome writes a failure message and returns false, which is already untrue for a run that throws, and it should describe the closing message and the exception being passed on.

Tests should pin the final history message together with the return value. A non-zero exit must write the resolved failure text, not the key, and return false. A non-successful status and an NGFWApplicationException from parseAndSaveFeedsData must each write the failure text once and return false; a clean run must write the success text once and return true. The most important case is an unchecked exception from the wait or from the feed lookup: the test should assert that the failure text is written exactly once and that the very same exception instance comes out.

@@ -3,8 +3,9 @@
  * run first writes an in-progress message to the job history and starts the download by running a
  * Perl command with a one-minute timeout. On exit code 0 it waits up to thirty-one minutes for the
  * download status and applies updates for all deployed feed objects. Only a successful status
- * leads to parsing and saving the category feeds data; any other outcome writes a failure message
- * and returns false.
+ * leads to parsing and saving the category feeds data. Once marked as in progress, a run always ends
+ * by writing one success or failure message, also when an exception breaks it off; the exception is
+ * still passed on. Only a success returns true.
  */
 package com.cisco.ngfw.onbox.backend.jobs;
 
@@ -41,6 +42,26 @@
     private static final String[] TRIGGER_SI_FEEDS_DOWNLOAD_CMD = {"perl", "-MFlyLoader", "-MData::Dumper", "-e", "print " +
             "Dumper SF::IPReputation::IPListEOSupport::onDemandDownloadAll()"};
 
+    private static final String SUCCEEDED_MESSAGE_KEY = "GENERAL.SecurityIntelligenceFeedsUpdateSucceeded";
+    private static final String FAILED_MESSAGE_KEY = "GENERAL.SecurityIntelligenceFeedsUpdateFailed";
+
+    /**
+     * How a run ended, with the key of the message that the job history gets for it.
+     */
+    private enum FeedsUpdateOutcome {
+        SUCCEEDED(SUCCEEDED_MESSAGE_KEY),
+        START_FAILED(FAILED_MESSAGE_KEY),
+        DOWNLOAD_FAILED(FAILED_MESSAGE_KEY),
+        SAVE_FAILED(FAILED_MESSAGE_KEY),
+        ABORTED(FAILED_MESSAGE_KEY);
+
+        private final String messageKey;
+
+        FeedsUpdateOutcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
     @Autowired
     private ProcessTaskHelper processTaskHelper;
     @Autowired
@@ -52,6 +73,19 @@
         LOGGER.info("Security Intelligence download feeds started at {}", DateTime.now().toString());
         markJobIsInProgress();
 
+        // Stands until the run comes to a result of its own, so a run that breaks off with an
+        // exception is recorded as failed before the exception reaches the caller.
+        FeedsUpdateOutcome outcome = FeedsUpdateOutcome.ABORTED;
+        try {
+            outcome = runFeedsUpdate();
+        } finally {
+            recordOutcome(outcome);
+        }
+
+        return outcome == FeedsUpdateOutcome.SUCCEEDED;
+    }
+
+    private FeedsUpdateOutcome runFeedsUpdate() {
         if (startFeedsDownload()) {
             FeedDownloadStatus.DownloadStatus status = feedsUpdateHelper.waitForFeedsDownloadFinish(THIRTY_ONE_MINUTES_IN_MILLIS);
 
@@ -65,9 +99,7 @@
 
         // Reached only when the Perl command exits non-zero; the wait and the feed handling are
         // then skipped entirely.
-        updateJobHistoryMessage("GENERAL.SecurityIntelligenceFeedsUpdateFailed");
-
-        return false;
+        return FeedsUpdateOutcome.START_FAILED;
     }
 
     private boolean startFeedsDownload() {
@@ -81,27 +113,27 @@
         return isSuccessfullyDownloaded(processResponse);
     }
 
-    private boolean handleResult(FeedDownloadStatus.DownloadStatus status) {
-        boolean downloadStatus;
+    private FeedsUpdateOutcome handleResult(FeedDownloadStatus.DownloadStatus status) {
+        FeedsUpdateOutcome outcome;
 
         if (status == FeedDownloadStatus.DownloadStatus.DOWNLOAD_SUCCESSFUL) {
             LOGGER.info("Feeds download status is {}. Parsing and saving the data.", status);
 
             try {
                 saveFeedsData();
-                downloadStatus = true;
+                outcome = FeedsUpdateOutcome.SUCCEEDED;
             } catch (NGFWApplicationException e) {
-                // The success message is written only after parsing succeeds, so on a parse error
-                // the failure message is the only result recorded.
+                // Success is assigned only after parsing succeeds, so on a parse error the
+                // failure message is the only result recorded.
                 LOGGER.error("Error occurred during parsing and saving downloaded categories feeds: {}.", e.getMessage());
-                downloadStatus = failJobHistoryAndDownloadStatus();
+                outcome = FeedsUpdateOutcome.SAVE_FAILED;
             }
         } else {
             LOGGER.error("Security Intelligence feeds update failed on download with status: {}", status);
-            downloadStatus = failJobHistoryAndDownloadStatus();
+            outcome = FeedsUpdateOutcome.DOWNLOAD_FAILED;
         }
 
-        return downloadStatus;
+        return outcome;
     }
 
     private static boolean isSuccessfullyDownloaded(ProcessResponse processResponse) {
@@ -116,12 +148,13 @@
     private void saveFeedsData() throws NGFWApplicationException {
         categoryFeedsSync.parseAndSaveFeedsData();
         LOGGER.info("Security Intelligence Feeds are downloaded successfully.");
-        updateJobHistoryMessage(new MessageData("GENERAL.SecurityIntelligenceFeedsUpdateSucceeded").getMessage());
     }
 
-    private boolean failJobHistoryAndDownloadStatus() {
-        updateJobHistoryMessage(new MessageData("GENERAL.SecurityIntelligenceFeedsUpdateFailed").getMessage());
-
-        return false;
+    /**
+     * The only place that writes the result of a run to the job history.
+     */
+    private void recordOutcome(FeedsUpdateOutcome outcome) {
+        LOGGER.info("Security Intelligence feeds update ended with outcome: {}", outcome);
+        updateJobHistoryMessage(new MessageData(outcome.messageKey).getMessage());
     }
 }
